The screen walker keeps two things in step by hand: the intent it is about to open and a separate class variable for the screen. That variable is set once from a literal for the first screen and again at the bottom of the loop from the intent's component, with a null ternary to match. The long idle-and-sleep loop also sits inline in the walk, and the view printer repeats the same casts. I want the walk to read as open, settle, print, next, with the screen class coming only from the intent. The printed output must stay exactly the same.

Today the walk starts with an intent aimed at SplashActivity and, separately, a `screen` variable set to the SplashActivity class literal. A comment says the two are kept in step. At the bottom of the loop the next intent comes from `getNextStartedActivity`, and `screen` is recomputed from it. That uses a ternary that yields null when the intent is null and otherwise loads the class named by the intent's component through `Class.forName` with the test's class loader, followed by `asSubclass(Activity.class)`. At the build call the code then calls `asSubclass(Activity.class)` on `screen` a second time, although it is already typed as a class of some Activity subclass.

So the first screen and every later screen get their class by two different routes, and the ternary exists only because the reassignment happens before the loop condition is checked. The intent already names the screen's class in every round, the first one included, since it was built with SplashActivity's class. Deriving the class from the intent at the top of each round removes the literal, the ternary, the second `asSubclass` and the "kept in step" comment. After that, nothing is left to keep in step.

I considered the opposite move: keeping `screen` and dropping the intent lookup for the first round. That still leaves two sources of truth. The component name is what Robolectric records for every started activity, so it is the natural single source. I will put the lookup in a small instance method so it can keep using `getClass().getClassLoader()` exactly as today. That loader is the one Robolectric instruments, and switching to another loader could produce a class the sandbox does not recognise.

The hundred rounds of `idle()` followed by a 20 ms sleep are the other block that clutters the walk. I will move them into a static helper. Its Javadoc carries over the existing comment about roughly two seconds of real time, and the count and sleep stay the same. The walk then reads as build and set up, settle, print if not finishing, and fetch the next intent.

In `print`, each branch casts `view` again every time it needs it: twice for the TextView text, which also means `getText()` is called twice, and twice per child for the ViewGroup. Binding the text to a local `CharSequence` and the group to a local `ViewGroup` removes the repeated casts. The visibility and alpha guard stays first, the non-empty check stays `length() > 0`, and children are still visited from 0 to `getChildCount()` in order, so the printed lines and their order do not change.

Take the first round as an example. Today `screen` is the SplashActivity literal. With the change, `screenOf` resolves the component class name `ru.tallelio.mobile_broker.mobile_app.SplashActivity` with the same loader and gets the same class, so the heading still ends in "(SplashActivity)". At the end of the walk, `getNextStartedActivity` returns null. Today the ternary then sets `screen` to null before the loop exits. With the change, the loop simply exits, because the class lookup only happens inside the loop, where `intent` is known to be non-null.

The edge cases stay as they are. An intent without a component would throw a NullPointerException at `getClassName()` under both versions. A class name that does not load throws ClassNotFoundException in both, and `run` already declares `throws Exception`. An activity that finishes during setup is still skipped by `isFinishing()` after settling, since that check follows the settle call just as it followed the inline loop. Calling `getText()` once instead of twice cannot change what is printed, because nothing runs between the two calls.

This class is a runner rather than an assertion-based test, so there is no check to adjust. The way to confirm the change is to run it against the stub server with the documented Maven command and compare the output. It should show the same "==" headings with title and simple class name, followed by the same indented texts in the same order.

@@ -38,18 +38,14 @@
         // WorkManager for its instance finds one.
         WorkManager.initialize(RuntimeEnvironment.getApplication(), new Configuration.Builder().build());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        // The class to build is kept in step with the intent; both start at SplashActivity.
-        Class<? extends Activity> screen = SplashActivity.class;
         while (intent != null) {
+            // The class to build is read from the intent's component, the same way for the first
+            // screen and for every screen started after it.
+            Class<? extends Activity> screen = screenOf(intent);
             // setup() drives the activity through create, start, postCreate, resume and visible
             // before anything is read from it.
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-            // One hundred rounds of idle() with 20 ms sleeps give background threads about two
-            // seconds of real time to post results, which each idle() then runs.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            settle();
             // An activity that called finish() while starting only forwarded elsewhere, so it is
             // not printed.
             if (!activity.isFinishing()) {
@@ -59,7 +55,25 @@
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // visited once and in order; null ends the loop.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            screen = intent == null ? null : Class.forName(intent.getComponent().getClassName(), true, getClass().getClassLoader()).asSubclass(Activity.class);
+        }
+    }
+
+    /**
+     * Loads the activity class the intent's component names, through this class's loader so it
+     * is the class Robolectric instruments.
+     */
+    private Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName(), true, getClass().getClassLoader()).asSubclass(Activity.class);
+    }
+
+    /**
+     * One hundred rounds of idle() with 20 ms sleeps give background threads about two seconds
+     * of real time to post results, which each idle() then runs.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
         }
     }
 
@@ -71,10 +85,15 @@
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                print(group.getChildAt(i));
+        }
     }
 }
